The token builder in the game authority client and its version-number helper are more verbose than they need to be. Checks are repeated and the fixed token values are appended one at a time. Simplify both so the signing order and parsing rules are easier to verify, with identical tokens and version results.

createGameToken starts a list, adds the caller's values only when params is non-null and non-empty, and then makes four separate add calls for the UUID, the timestamp, getGameId() and GAME_KEY. The emptiness test is redundant, because Arrays.asList of an empty array adds nothing. The four scattered adds also make the signing order, which the server depends on, harder to see at a glance. getMajorVersionFromStringVersion has a similar problem. It guards against both null and "", then uses a nested if/else only to choose between a substring and the whole string. The "" guard duplicates what the NumberFormatException catch already does.

For the token, I'll keep only the null check, since a caller can pass a null array and Arrays.asList(null) would fail. I'll append the fixed tail with one Arrays.<Object>asList call listing UUID, timestamp, game ID and GAME_KEY in that same order. The explicit type witness makes the long from getGameId() box to a Long, just as paramList.add did. The UUID and timestamp stay in locals because they are also returned. I considered a varargs helper for appending, but one addAll is already the clearest form. For the version helper, a null check with an early return and a conditional expression for the substring replace the nested branches. The parse and its catch stay exactly as they are.

The behaviour does not change. createGameToken() with no arguments still signs [uuid, millis, gameId, GAME_KEY]. createGameToken(limit, offset) still signs [limit, offset, uuid, millis, gameId, GAME_KEY] and returns "uuid:millis:signature". For versions, "2.1" yields "2" and parses to 2. "3" has no dot and parses to 3. ".5" yields "" and "x.5" yields "x", and both fail to parse and give 1. "" used to be caught by the guard and now fails in parseInt, so it also gives 1. null returns 1 early.

A test should pin these version cases, including "" and null. It should also check that the token's signature input keeps the caller values ahead of the fixed tail, for empty arguments, for several arguments, and for a single array wrapped in new Object[]{...}.

@@ -60,20 +60,17 @@
         List<Object> paramList = new ArrayList<Object>();
         // Null or empty params add nothing, so the signed list then holds just the four fixed
         // values.
-        if(params != null && params.length != 0){
+        if(params != null){
             paramList.addAll(Arrays.asList(params));
         }
         // A new UUID per call makes two tokens built in the same millisecond differ.
         String uuidStr = UUID.randomUUID().toString();
-        paramList.add(uuidStr);
-
         String timeStampStr = String.valueOf(System.currentTimeMillis());
-        paramList.add(timeStampStr);
 
         // The order is caller values, UUID, timestamp, game ID, then GAME_KEY; changing it changes
         // the signature.
-        paramList.add(getGameId());
-        paramList.add(MelvozaSPGameAuthorityConst.GAME_KEY);
+        paramList.addAll(Arrays.<Object>asList(
+                uuidStr, timeStampStr, getGameId(), MelvozaSPGameAuthorityConst.GAME_KEY));
 
         String secretToken = SecretTokenCreator.createToken(
                 MelvozaSPGameAuthorityConst.GAME_SECRET,
@@ -92,18 +89,14 @@
     	// Returned when the input is null, empty or not numeric: "2.1" gives 2, "3" gives 3, and
     	// "x.5" or ".5" fail to parse and give 1.
     	int majorVersion = 1;
-    	if(stringVersion != null && !"".equals(stringVersion)){
-    		int index = stringVersion.indexOf('.');
-    		String majorStringVersion;
-    		if(index != -1){
-    			majorStringVersion = stringVersion.substring(0, index);
-    		}else{
-    			majorStringVersion = stringVersion;
-    		}
-    		try{
-    			majorVersion = Integer.parseInt(majorStringVersion);
-    		}catch(NumberFormatException nfe){
-    		}
+    	if(stringVersion == null){
+    		return majorVersion;
+    	}
+    	int index = stringVersion.indexOf('.');
+    	String majorStringVersion = (index != -1) ? stringVersion.substring(0, index) : stringVersion;
+    	try{
+    		majorVersion = Integer.parseInt(majorStringVersion);
+    	}catch(NumberFormatException nfe){
     	}
     	return majorVersion;
     }
